The check-in sheet loses work while the user picks ages for type-5 members. Ages that were picked but not yet submitted are gone after a rotation, and a second view on the same fragment lists every member twice. A row that was marked for a missing age keeps its mark after an age is picked. Picked ages and marks should survive re-creation, and a dismissed sheet should start again from the view model. Picking an age should clear that row's mark. A rejected submit should also bring the first row without an age into view.

The sheet edits its own copy of the member list. `loadMembers` builds a new `HotelCheckInInMemberEntity` for each member in the view model and adds it to `members`, and the submit handler passes `members` to `viewModel.setMembers` only when validation succeeds. That separation is right, because an abandoned sheet should not alter the view model. Its cost is that, until submit, the picked ages exist only in a field of the fragment.

That field does not outlive the fragment instance. On a rotation the framework normally creates a new `CheckInInfoFragment`, whose `members` starts as an empty `ArrayList`. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, so `loadMembers` copies the ages from the view model again, and those know nothing about the pending choices.

The opposite case is wrong as well. If the same instance gets a second view, `onViewCreated` calls `loadMembers` again, and that function only ever adds to `members`. With three members in the view model, the list then holds six. Positions 0 to 2 carry the old edits and positions 3 to 5 are fresh copies, so submit would validate and hand over six entries.

The third weakness is the mark. The submit handler sets `isCheckEmpty` to true on each type-5 member without an age, but `onShareEvent` writes only `age`. Nothing in either place sets the flag back to false. The adapter probably draws its warning from this flag, so a row can keep complaining after the user has answered it. The stale flag also travels to the view model, because `setMembers` receives those same entities.

Take three members with types 1, 5 and 5 and no ages yet. The user submits, so positions 1 and 2 are marked, then picks "6" for position 1 and rotates. Under the present lines position 1 has age "6" but is still marked before the rotation, and afterwards both type-5 ages are null again. Under the new lines position 1 holds "6" without a mark, position 2 is still marked, and both facts are unchanged after the rotation.

I could write every picked age straight into the view model, which would survive a rotation for free. That breaks the rule that edits stay invisible until submit, and a cancelled sheet would leave half-finished ages behind. Keeping a draft in the fragment's saved state preserves the rule, so I choose that.

The draft holds only what this fragment itself writes, namely `age` and `isCheckEmpty`. Name, `num` and `maxNum` are still copied from the view model on every load. If the adapter edits any of those in place, such edits are not covered, and that should be checked separately. I also store each member's `type`, which serves as a cheap check that the draft still belongs to the list.

That check matters because the draft is addressed by position. If the view model now holds members with types 1 and 5 while the draft was taken for 1, 5 and 5, applying it could put an age on the wrong person. `applyDraft` therefore compares the two type arrays and leaves the fresh copy alone when they differ. A null `type` is stored as `NO_TYPE`, so taking a draft never throws because of it, while the validation keeps its `type!!`.

Saving needs care when there is no view. A nested sheet can probably sit in a created state without a view while its parent is off screen, and it can then be saved again. In that situation `members` may never have been loaded, and a fresh snapshot would overwrite a good draft with an empty one. So `onSaveInstanceState` takes a snapshot only while `recyclerView` is set, and otherwise passes on the draft it already has. `onDestroyView` takes the snapshot and then sets `recyclerView` to null, which also releases the old view.

A dismissed sheet must not resurrect its draft. `HotelBrandFm` creates a new instance each time it shows the sheet, so that path starts clean anyway. If some caller shows the same instance again, `onCreate` runs without saved state and assigns null to `draft`, and the load then takes plain view model values.

`loadMembers` should start from a new list rather than call `clear()` on the current one. After a successful submit the view model has received the very list that `members` refers to. If it keeps that reference, which is likely, clearing it would empty the source just before the loop reads it. Assigning a new `ArrayList` avoids the duplicates without touching what was handed over.

In `onShareEvent` I clear the mark only when the age just written is not empty, so an event with an empty age cannot hide an unanswered row. The position still has to be a valid index, and the restored list has the same order as the view model's list, so an age dialog that is restored along with the sheet can still address the right member.

The validation loop moves into a function that marks all the missing rows and returns the position of the first one, or `RecyclerView.NO_POSITION` when none is missing. The toast text stays the same. After the refresh the list scrolls to that position, since with a longer list the marked row may be outside the visible area. This assumes that the adapter shows one row per member, as the shared index space suggests. With types 1, 5 and 5 and an age only at position 1, the result is 2.

A test should recreate the host after picking an age without submitting, and check that the age and a remaining mark come back while the view model is untouched. It should also give one instance a second view and expect three members rather than six, change the types between save and load and expect the draft to be ignored, and pick an age on a marked row and expect `isCheckEmpty` to be false. A last case should reopen a dismissed sheet and expect the view model's ages.

@@ -3,8 +3,11 @@
  * member of type 5 before submitting. onViewCreated copies the member list from the
  * activity-scoped SharedViewModel into a local list, and that local list backs the RecyclerView
  * adapter. Tapping an age opens ChildAgeSelectionDialog. An AgeSelectEvent received over EventBus
- * then writes the chosen age into the local copy. Submit validates the copy and, only if valid,
- * hands it back to the view model and dismisses. The EventBus subscription lives from onCreateView
+ * then writes the chosen age into the local copy and clears the missing-age mark of that row.
+ * Submit validates the copy and, only if valid, hands it back to the view model and dismisses;
+ * otherwise it marks the rows without an age and scrolls to the first of them. Ages and marks
+ * survive re-creation of the view or of the fragment, while a dismissed sheet starts over from the
+ * view model. The EventBus subscription lives from onCreateView
  * to onDestroyView, and onStart sizes the sheet to 80% of the screen height.
  */
 package com.prisavex.fx.activity.hotel.detail.ui
@@ -38,6 +41,16 @@
     private val viewModel: SharedViewModel by activityViewModels()
 
     companion object {
+        private const val STATE_DRAFT = "state_draft"
+
+        // Keys inside the draft bundle; all three arrays are indexed like members.
+        private const val DRAFT_TYPES = "draft_types"
+        private const val DRAFT_AGES = "draft_ages"
+        private const val DRAFT_EMPTY_MARKS = "draft_empty_marks"
+
+        /** Stands for a null member type in DRAFT_TYPES. */
+        private const val NO_TYPE = Int.MIN_VALUE
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -62,8 +75,17 @@
      * model until submit calls setMembers.
      */
     private var members: ArrayList<HotelCheckInInMemberEntity> = ArrayList()
+
+    /**
+     * Unsubmitted ages and marks waiting for the next view. Null while a view exists, because
+     * members is then the current state.
+     */
+    private var draft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this drops the draft of an instance that was dismissed before.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -78,8 +100,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, members may never have been loaded, so the waiting draft is passed on.
+        outState.putBundle(STATE_DRAFT, if (recyclerView != null) captureDraft() else draft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        draft = captureDraft()
+        recyclerView = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -91,7 +121,11 @@
     fun onShareEvent(event: AgeSelectEvent) {
         // event.position must be a valid index into members, the same index space that onAgeClick
         // passes to the dialog.
-        members[event.position].age = event.age
+        val member = members[event.position]
+        member.age = event.age
+        if (!TextUtils.isEmpty(member.age)) {
+            member.isCheckEmpty = false
+        }
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -132,21 +166,12 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         submit.setOnClickListener {
-            // Each type-5 member whose age is null or empty is flagged with isCheckEmpty, and the
-            // adapter is refreshed so those rows can show it; the type!! call throws if any member
-            // has a null type.
-            var needmore = false
-            for (member in members) {
-                if (member.type!! == 5) {
-                    if (TextUtils.isEmpty(member.age)) {
-                        member.isCheckEmpty = true
-                        needmore = true
-                    }
-                }
-            }
-            if (needmore) {
+            val firstMissing = markMissingAges()
+            if (firstMissing != RecyclerView.NO_POSITION) {
                 ToastUtils.showToast("请选择儿童年龄")
+                // The refresh lets the marked rows show it, and the first one is scrolled into view.
                 recyclerView?.adapter?.notifyDataSetChanged()
+                recyclerView?.scrollToPosition(firstMissing)
             } else {
                 // This point is reached only when every type-5 member has an age.
                 viewModel.setMembers(members)
@@ -156,6 +181,24 @@
         loadMembers()
     }
 
+    /**
+     * Flags each type-5 member whose age is null or empty with isCheckEmpty and returns the position
+     * of the first one, or NO_POSITION if none is missing. The type!! call throws if any member has
+     * a null type.
+     */
+    private fun markMissingAges(): Int {
+        var firstMissing = RecyclerView.NO_POSITION
+        for ((index, member) in members.withIndex()) {
+            if (member.type!! == 5 && TextUtils.isEmpty(member.age)) {
+                member.isCheckEmpty = true
+                if (firstMissing == RecyclerView.NO_POSITION) {
+                    firstMissing = index
+                }
+            }
+        }
+        return firstMissing
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
@@ -165,6 +208,8 @@
     }
 
     private fun loadMembers() {
+        // A new list instead of clear(): submit may have handed the old one to the view model.
+        members = ArrayList()
         // The view model must already hold a non-null list when the view is created, or the !!
         // throws.
         for (member in viewModel.getMembers().value!!) {
@@ -176,10 +221,41 @@
             temp.age = member.age
             members.add(temp)
         }
+        draft?.let { applyDraft(it) }
+        draft = null
         // The adapter gets the same list instance, so the later in-place edits followed by
         // notifyDataSetChanged show up without replacing the adapter.
         recyclerView?.adapter = HotelCheckinInfoAdapter(members, this)
     }
+
+    /** Copies the fields that this sheet edits, plus the types that identify the list. */
+    private fun captureDraft(): Bundle = Bundle().apply {
+        putIntArray(DRAFT_TYPES, memberTypes())
+        putStringArrayList(DRAFT_AGES, ArrayList(members.map { it.age }))
+        putBooleanArray(
+            DRAFT_EMPTY_MARKS,
+            BooleanArray(members.size) { members[it].isCheckEmpty == true }
+        )
+    }
+
+    /**
+     * Writes the ages and marks of the draft into members. A draft taken for a different sequence of
+     * member types is ignored, because its positions would point at the wrong members.
+     */
+    private fun applyDraft(draft: Bundle) {
+        val types = draft.getIntArray(DRAFT_TYPES) ?: return
+        val ages = draft.getStringArrayList(DRAFT_AGES) ?: return
+        val marks = draft.getBooleanArray(DRAFT_EMPTY_MARKS) ?: return
+        if (!types.contentEquals(memberTypes())) {
+            return
+        }
+        for ((index, member) in members.withIndex()) {
+            member.age = ages[index]
+            member.isCheckEmpty = marks[index]
+        }
+    }
+
+    private fun memberTypes(): IntArray = IntArray(members.size) { members[it].type ?: NO_TYPE }
 
     override fun onCountChanged(count: Int) {
 
